The teamwork balance screen always lists every stored month under every entity, so someone with several entities has to scroll past a long run of month lines to reach the next one. Let users tap an entity to hide its months and tap again to bring them back, with a hidden entity visibly marked. The choice should survive a data refresh, and everything should start out shown.

For every entity, refresh writes one heading with the value, description and workflow group, then one line for each balance of each AdjustmentType. All of it goes into the same flat LinearLayout as plain TextViews with no interaction. An entity with twelve consumption months and twelve internal ones takes 25 lines, so with four of those the last heading sits below 75 other lines. Nothing on the screen lets the user shorten that.

I want the heading itself to be the control. Wrapping each entity's months in its own nested layout would make hiding them a single call, but it would change the view structure, and anything that walks the direct children of lines would stop finding the months. Keeping the list flat and remembering which child positions belong to an entity avoids that. The heading's position is the child count just before it is written, and the end is the child count once its months are in. Hidden months become GONE, so they take up no space but remain children of the list.

The fold state cannot live only in the views, because the month lines are made inside refresh and every run creates new TextViews. When a download finishes, a folded entity would spring open again. So the fragment keeps a set of folded headings and applies it as each entity is written. I use the full heading text as the key, since it already combines value, description and group. Two entities with identical headings would share one entry, which seems unlikely enough to accept. The set is an ordinary field, so a newly created fragment starts with everything shown.

A folded entity must not look like one that has no balances. Its heading therefore gets " ..." appended while folded and returns to its exact text when opened. That needs no new string resource. An entity without month lines gets no tap handler at all, since there is nothing to hide. Take an entity with two consumption months and one internal month. Today it always shows four lines. With the change it still shows the same four at first; one tap leaves the heading ending in " ..." with the three months GONE, and a second tap restores all four. An entity with no balances shows its single heading in both cases and ignores taps.

A test already opens this screen with stored balances. Because nothing is folded at the start, it should see the same lines, texts and order as now. New cases should tap a heading and check that only that entity's months disappear and that the marker shows up. They should then trigger a refresh and check that the entity is still folded, and tap again to check that the original text returns. One more case should pin down that a heading without months is not clickable.

@@ -37,6 +37,7 @@
 import com.renvalor.hruilib.hrbase.activities.HRLoggedAppActivity;
 import com.renvalor.hruilib.hrbase.fragments.HRFragment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -115,6 +116,12 @@
      */
     private LinearLayout lines;
 
+    /**
+     * Heading texts of the entities whose month lines are hidden. Kept apart from the views, since
+     * refresh creates new ones each time.
+     */
+    private final Set<String> folded = new HashSet<>();
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       ScrollView scroll = new ScrollView(getContext());
@@ -142,7 +149,9 @@
       List<IHREntity> entities = HRBalanceTMWLister.getAllBalanceEntity(new HRRequestTMWFilter(null, null, null), err);
       for (int i = 0; entities != null && i < entities.size(); i++) {
         HREntity entity = (HREntity) entities.get(i);
-        line(getString(R.string.teamwork_balance_entity, entity.getEntityValue(), entity.getDescription(), entity.workflow_group_description));
+        String heading = getString(R.string.teamwork_balance_entity, entity.getEntityValue(), entity.getDescription(), entity.workflow_group_description);
+        int headingIndex = lines.getChildCount();
+        line(heading);
         // Cons balances use the consumption text; every other adjustment type uses the internal
         // text.
         for (AdjustmentType type : AdjustmentType.values()) {
@@ -151,9 +160,31 @@
             line(getString(type == AdjustmentType.Cons ? R.string.teamwork_balance_cons : R.string.teamwork_balance_internal,
                 new HRDate(range.getStartDate().getYear(), balances.get(j).getMonth(), 1).toMonthYearString(), balances.get(j).getTotalMinute().toString()));
         }
+        makeFoldable(heading, headingIndex, lines.getChildCount());
       }
       // Shown only when nothing at all was added: no warning and no entity.
       if (lines.getChildCount() == 0) line(getString(R.string.teamwork_balance_none));
+    }
+
+    /**
+     * Lets a tap on the heading at headingIndex hide or show the month lines after it, up to but
+     * not including end. A heading without month lines stays a plain line.
+     */
+    private void makeFoldable(String heading, int headingIndex, int end) {
+      if (headingIndex + 1 == end) return;
+      lines.getChildAt(headingIndex).setOnClickListener(v -> {
+        if (!folded.remove(heading)) folded.add(heading);
+        applyFold(heading, headingIndex, end);
+      });
+      applyFold(heading, headingIndex, end);
+    }
+
+    private void applyFold(String heading, int headingIndex, int end) {
+      boolean hide = folded.contains(heading);
+      // The dots tell a folded entity from one that has no balances.
+      ((TextView) lines.getChildAt(headingIndex)).setText(hide ? heading + " ..." : heading);
+      for (int i = headingIndex + 1; i < end; i++)
+        lines.getChildAt(i).setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     private void line(String text) {
